The slide distribute dialog always opens in the same blank state, so a caller that already knows the slide's layout cannot show it and the user must pick it again. Let callers pass optional `row` and `column` arguments that preselect the layout when both are given.

The dialog takes `object_count` as a cap, but nothing in the setup lets a caller say where the selection should start. The row spinner is filled from `mMinValue` and `mMaxSize` alone and then hooked to `mHandler`, and that ends the setup. The caller already hands the dialog an arguments bundle, so two more optional entries are the natural way in. I use the names `row` and `column` because the result bundle uses the same keys, which lets a caller feed an earlier answer back almost as it stands.

I apply the start layout at the end of `initView`, once the spinners have their data and handler. The alternative is to pass the start value as the last argument of `setIntegerData`, where `mMinValue` stands now. That parameter is probably the initial value, but I would be relying on a guess. `setSelection` on the spinners and `selectCell` on the grid are the calls the dialog already uses to keep the two in step, so I stay with them. If `setSelection` posts a message back, the handler should find the grid already on that cell and leave it alone.

The values need bounds. With `mMaxSize` at 5, `column` 3 and `row` 2 have no effect today; with the new lines the grid and both spinners go to 3 columns and 2 rows. `column` 9 with `row` 2 is lowered to 5 and 2. `column` 3 without `row` reads the row as 0, which is below `mMinValue`, so the whole block is skipped and the dialog opens as it does now. Checking the minimum after the cap also covers a cap of 0. I want both values or neither, because half a layout would leave the grid on a cell nobody asked for.

Callers that pass neither argument see no difference. Tests should pin down the preselected pair, the capped value and the case with one argument missing, and should confirm that pressing the menu item straight away returns the preselected numbers. That last one also checks that `setSelection` takes effect this early, before the user touches anything. The class comment should mention the new arguments too.

@@ -4,7 +4,7 @@
  * messages and move the grid's selected cell. Grid changes move the spinners back through a
  * table-change listener. onCreate sets the cap, onCreateView looks up the views, and initView
  * configures them. A menu click publishes the spinner values as a fragment result and closes the
- * dialog.
+ * dialog. The optional row and column arguments preselect a layout when both are given.
  */
 package com.branovex.enterprise.function;
 
@@ -198,6 +198,25 @@
         }
         if (mRowSpin != null) {
             mRowSpin.setMessageHandler(mHandler, mSpinTypeRows);
+        }
+
+        // Optional start layout, under the same keys as the result bundle. Values above mMaxSize
+        // are lowered to it; unless both counts are given, the dialog opens without one.
+        Bundle arguments = getArguments();
+        int startColumn = RangesKt.coerceAtMost(arguments != null ? arguments.getInt("column", 0) : 0, mMaxSize);
+        int startRow = RangesKt.coerceAtMost(arguments != null ? arguments.getInt("row", 0) : 0, mMaxSize);
+        if (startColumn >= mMinValue && startRow >= mMinValue) {
+            mColCount = startColumn;
+            mRowCount = startRow;
+            if (mSlideFrameDistributeDrawView != null) {
+                mSlideFrameDistributeDrawView.selectCell(startColumn, startRow, false);
+            }
+            if (mColSpin != null) {
+                mColSpin.setSelection(startColumn);
+            }
+            if (mRowSpin != null) {
+                mRowSpin.setSelection(startRow);
+            }
         }
     }
 
